The title bar cannot sit under a translucent status bar. Its padding is applied on the left and right only, so when a screen draws behind the status bar, the back icon, the title and the right action end up under the system icons. Screens need a way to make the bar reserve the status bar's height at its top, and to undo that again. The bar's default look must stay as it is. If the bar's height is fixed in the layout, it should grow by the same amount so the controls keep their room.

Today the constructor turns 12 dp into pixels and calls setPadding(padding, 0, padding, 0). The top padding is always zero, and nothing later touches it. The class name suggests a bar that lives in a translucent window, yet a screen whose content extends behind the status bar gets the icons, the title and the right label drawn under the system icons. Each login screen would have to work out the status bar height and re-pad the bar itself. Every such screen also has to remember the 12 dp horizontal padding, or it overwrites it.

I want a single public switch on the bar, setNeedTranslucent(boolean). When it is true, the bar adds the status bar height as top padding. When it is false, the top padding goes back to zero. The horizontal padding has to survive both calls, so the pixel value computed in the constructor moves from a local variable into a final field, horizontalPadding. A second field, topInset, remembers how much is currently added on top. That makes the method idempotent: calling it twice with true does not stack two insets.

The status bar height comes from the platform's "status_bar_height" dimen, looked up with getIdentifier and read with getDimensionPixelSize. These are plain Resources calls on the same object the constructor already uses for the display metrics and colors. If the identifier is not found, the helper returns 0. Turning translucency on then changes nothing, which is the safe outcome. I considered reading window insets instead, but that only works once the view is attached. It would also push every screen into an inset listener, while the screens already configure the bar straight after findViewById.

Padding alone is not enough when the layout gives the bar a fixed height. The extra top padding would then squeeze the centered row into whatever height is left. So when getLayoutParams() returns params with a positive height, the method adds the difference between the new and the old inset and calls setLayoutParams. The difference works in both directions: switching off takes back exactly what switching on added. Heights of wrap_content or match_parent are negative constants, and they are left alone. A wrap_content bar grows by itself from the padding. If the method runs before the bar has layout params, only the padding changes. Callers probably always call it after inflation, as they do with setData. The params type is ViewGroup.LayoutParams, so the file needs the android.view.ViewGroup import. Inside this class, the bare name LayoutParams resolves to the LinearLayout subtype.

Take an example at density 3 on a device whose status_bar_height resolves to 72 pixels, with the bar declared 48 dp (144 px) high. Under the present lines the padding is 36, 0, 36, 0, and nothing can change it short of a manual setPadding. Under the new lines, setNeedTranslucent(true) gives padding 36, 72, 36, 0 and a height of 216. A second true call sees inset equal to topInset and returns. setNeedTranslucent(false) restores 36, 0, 36, 0 and a height of 144.

Existing callers are unaffected. They only construct the bar from XML and call setData, and neither the constructor's resulting padding nor setData changes. Nobody calls the new method yet, so the default stays the zero top padding. The constructor comment currently says the padding is "applied on the left and right only". That is still true by default, but it needs to mention that the top can now be changed, so I reword it.

Edge cases: the bottom padding stays 0 in every state, because the original never set one. A negative or zero resource value cannot occur from the lookup beyond the not-found case, which already maps to 0. The method does not touch the children, the click handlers or the visibility logic in setData and the show helpers.

A test should pin down four things. True adds exactly the resolved status bar height to the top padding, and the left and right stay at the 12 dp value. Repeated true calls are no-ops. False restores the original padding and a fixed height. A wrap_content bar's params height is not modified.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +28,18 @@
     private final TextView title;
     private final ImageView rightIcon;
     private final TextView rightText;
+    private final int horizontalPadding;
+    // Status bar height currently added on top, 0 while the bar is not translucent.
+    private int topInset;
 
     public TranslucentActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp in pixels, for example 36 at density 3, applied on the left and right only.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        setPadding(padding, 0, padding, 0);
+        // 12 dp in pixels, for example 36 at density 3, applied on the left and right; the top
+        // stays 0 until setNeedTranslucent(true) reserves room for the status bar.
+        horizontalPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         leftIcon = new ImageView(context);
         leftText = new TextView(context);
         title = new TextView(context);
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * Lets the bar sit under a translucent status bar: when true, the status bar height is added
+     * as top padding (and to a fixed layout height, so the controls keep their room); when false,
+     * both are taken back. Calling it again with the same value changes nothing.
+     */
+    public void setNeedTranslucent(boolean translucent) {
+        int inset = translucent ? statusBarHeight() : 0;
+        if (inset == topInset) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset - topInset;
+            setLayoutParams(params);
+        }
+        topInset = inset;
+        setPadding(horizontalPadding, topInset, horizontalPadding, 0);
+    }
+
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
     private static void show(ImageView view, int res) {
         // Resource 0 means no icon: the view is hidden and its old image is kept.
         view.setVisibility(res == 0 ? GONE : VISIBLE);
